Reaching the end of a practice paper behaves badly. Pressing "next" onto the last question at once shows the "已经是最后一题了" toast and opens the answer sheet over a question the user has not even seen. Swiping past the last page never opens the sheet, although the page listener clearly means to. An answer reported by a page that is not on screen can jump the pager or open the sheet, because the check looks at the pager's position rather than the answered page. The sheet should open only when the user actually tries to go beyond the last question.

The "next" handler has two conditions that run one after the other. The first moves the pager forward while the current item is below `fragmentList.size()`. The second tests whether the current item now equals `fragmentList.size() - 1`. Because the second test runs after the move, it fires on the press that lands on the last page, not on a press made from it. The existing comment describes exactly that: with 5 pages, pressing next on index 3 moves to index 4, and the toast and sheet follow. The user therefore gets "already the last question" and a dialog covering question 5 before reading it.

Pressing next again on index 4 gives the same outcome today. `4 < 5` holds, so the handler asks for item 5, which the pager probably clamps to 4. Then `4 == 4` shows the toast and the sheet again. That second press is the case that should show them; the first one should not.

The page change listener has the matching gap for swipes. `onPageSelected` opens the sheet only when `position == fragmentList.size()`. The adapter is built from `fragmentList` alone, so positions run from 0 to size minus one, and that branch can never run. Swiping forward on the last question does nothing, and the sheet opens only through the drag button, the next button or an answer reported by a page. Changing the check to size minus one would not help. It would only copy the button bug into swipes, opening the sheet whenever the last page is merely reached.

I want swipe behaviour that means "the user pushed beyond the end". The listener already receives the information needed. When a drag starts, `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and I note whether the current item is the last page. While that drag runs, `onPageScrolled` reports the left-hand page of the visible pair. Pulling back toward the previous question shows a position of size minus two, whereas pressing against the end keeps the position on the last page. When the state returns to `SCROLL_STATE_IDLE`, a drag that began on the last page, never reported an earlier position and still rests on the last page was a push past the end, and then I open the sheet. Two boolean fields carry this between the callbacks. Both are cleared when a drag starts and again on idle, so a stale flag cannot leak into the next gesture. `onPageSelected` keeps no logic, and a comment says why.

`setCurrentItem`, called by the pages, has a related inconsistency. It decides between advancing and opening the sheet with `vpChoiceContent.getCurrentItem() + 1 == fragmentList.size()`, but advances to `idx + 1`. These agree only when the answering page is the one on screen. Every page is built at once, because the offscreen limit equals the page count. A page that reports an answer while hidden therefore acts on the wrong page. This probably happens when a continued paper restores earlier answers, since the pages treat `CONTINUE` and the continue-last modes specially. Take 10 pages with page 9 shown and page 2 reporting `mustToNext`: today the sheet opens because 9 + 1 is 10. With page 3 shown and page 5 reporting, the pager jumps to page 6. I make the move conditional on `idx` being the current item and compare `idx + 1` with the page count. Marking the question selected, refreshing the drag button and storing the answers still happen for every call, so the "answered/total" count does not change.

For the button I rewrite the handler as a plain if/else. If a later page exists, it advances. Otherwise it shows the toast and the sheet. With 5 pages, next on index 3 now goes to index 4 and does nothing more, and next on index 4 shows the toast and the sheet. One edge needs care. Before a paper loads, `fragmentList` is empty, so `0 < -1` is false and a bare else would show the toast. Today nothing happens in that case, because `0 == -1` is false too. I make the else branch require a non-empty list, which keeps that behaviour. `showSheet` already returns early while `choiceQuestionB` is null.

The swipe detection has its own edge cases. With a single question the first and last page are the same, so a drag in either direction lands back on page 0 without an earlier position. Both directions then open the sheet, which seems acceptable because there is nowhere else to go. A fling from the second-to-last page onto the last page does not count as a drag that started on the last page, so it only shows that page. If the user grabs the pager while it is settling, a new `SCROLL_STATE_DRAGGING` resets the flags from the item current at that moment. That item is probably the page being settled toward, which is the sensible reference.

The other pieces need to follow. The documentation on `initView` should say that a swipe past the last page also opens the sheet. The comments above the next handler and inside `setCurrentItem` describe the old arrival behaviour and the pager-position comparison, and they have to be rewritten with the new examples. No names change, and the mode constants and intent handling stay as they are.

A test should pin down three things. With 5 pages, pressing next from index 3 leaves the sheet closed and the pager on 4, while pressing it from index 4 opens the sheet and shows the toast. A forward drag released on the last page opens the sheet, but a backward drag that springs back does not. A `setCurrentItem` call with `mustToNext` for an index other than the current item marks the question answered and updates the counter without moving the pager or opening the sheet.

@@ -149,6 +149,13 @@
      * screen both send it.
      */
     String sid = "";
+    /**
+     * Track one swipe gesture: whether it began on the last page, and whether it was pulled back
+     * toward an earlier page. A swipe that began on the last page and never moved back is a push
+     * past the end, which opens the answer sheet when the pager comes to rest.
+     */
+    private boolean dragStartedOnLast = false;
+    private boolean draggedAwayFromLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +211,8 @@
     }
     /**
      * Sets up the header and wires the drag button and page listener; the drag button opens the
-     * sheet only when RepeatClickUtils.repeatClick returns true.
+     * sheet only when RepeatClickUtils.repeatClick returns true, and a swipe past the last page
+     * opens it as well.
      */
     private void initView(){
         tvTitle.setText("消防题库练习");
@@ -222,19 +230,33 @@
         vpChoiceContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // During a swipe that began on the last page, any earlier position means the user
+                // is pulling back toward a previous question rather than past the end.
+                if (dragStartedOnLast && position < fragmentList.size() - 1) {
+                    draggedAwayFromLast = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == fragmentList.size()) {
-                    showSheet();
-                }
+                // Arriving on a page, the last one included, only shows it; the sheet opens when
+                // the user pushes past the last page or presses next on it.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLast = !fragmentList.isEmpty() && vpChoiceContent.getCurrentItem() == fragmentList.size() - 1;
+                    draggedAwayFromLast = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushedPastLast = dragStartedOnLast && !draggedAwayFromLast
+                            && vpChoiceContent.getCurrentItem() == fragmentList.size() - 1;
+                    dragStartedOnLast = false;
+                    draggedAwayFromLast = false;
+                    if (pushedPastLast) {
+                        showSheet();
+                    }
+                }
             }
         });
     }
@@ -245,12 +267,14 @@
      */
     public void setCurrentItem(int idx, List<String> answerList, boolean mustToNext) {
         // A page calls this with its own index and current answers; mustToNext true marks the
-        // question answered. For an answered question whose type is not 4, the pager moves on, or
-        // opens the sheet when the current page is the last. With 10 pages and page 3 answered, it
-        // goes to page 4; with page 9 answered, it opens the sheet.
+        // question answered. For an answered question whose type is not 4 on the page being
+        // shown, the pager moves on, or opens the sheet when that page is the last. With 10 pages
+        // and page 3 answered while shown, it goes to page 4; with page 9 answered, it opens the
+        // sheet. A page answered while off screen moves nothing.
         if (mustToNext) {
-            if (choiceQuestionB.getData().getDataList().get(idx).getTtype() != 4) {
-                if (vpChoiceContent.getCurrentItem() + 1 == fragmentList.size()) {
+            if (choiceQuestionB.getData().getDataList().get(idx).getTtype() != 4
+                    && idx == vpChoiceContent.getCurrentItem()) {
+                if (idx + 1 == fragmentList.size()) {
                     showSheet();
                 } else {
                     vpChoiceContent.setCurrentItem(idx + 1);
@@ -527,13 +551,13 @@
                 }
                 break;
             case R.id.ll_next:
-                // Advances while below the page count, then warns and opens the sheet once the
-                // last page is reached. With 5 pages, pressing next on index 3 moves to index 4,
-                // equal to 5-1, so the toast and sheet follow.
-                if (vpChoiceContent.getCurrentItem() < fragmentList.size()) {
+                // Advances while a later page exists; pressed on the last page, it warns and opens
+                // the sheet instead. With 5 pages, pressing next on index 3 moves to index 4 and
+                // nothing more; pressing next again on index 4 shows the toast and the sheet.
+                // Before the paper loads there are no pages and nothing happens.
+                if (vpChoiceContent.getCurrentItem() < fragmentList.size() - 1) {
                     vpChoiceContent.setCurrentItem(vpChoiceContent.getCurrentItem() + 1);
-                }
-                if (vpChoiceContent.getCurrentItem() == fragmentList.size() - 1) {
+                } else if (!fragmentList.isEmpty()) {
                     showToast("已经是最后一题了");
                     showSheet();
                 }
